The highlighted chip in the result choice list is tracked only as a bare index, so it drifts whenever rows change. Inserting or removing a row before it moves the highlight onto a neighbouring answer, and removing the selected row leaves the highlight on whichever row slides into its slot. Replacing the data keeps the old index even when the rows are different. Passing the adapter's own list to the replace call wipes every row. Changing the selection also redraws the whole list.

The highlight should stay on the same answer through these changes. Callers should be able to ask which row, and which item, is currently selected.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1, and `onBindViewHolder` compares it with the position being bound. Nothing else reads or adjusts it. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. The mutators `insertItem`, `removeItem`, `replaceItems` and `updateItem` edit the list and send their own notifications, and none of them looks at the selection. That is the root of the drift: the list changes, but the index that means "this answer is chosen" does not.

Take five rows with row 2 selected, then call `removeItem(0)`. The list now holds the old rows 1 to 4 at indices 0 to 3, and `selectedPosition` is still 2. RecyclerView does not rebind holders that merely slide up after `notifyItemRemoved`, so right after the removal the old selected row, now at index 1, still looks highlighted. The next time anything rebinds, the highlight jumps to the row now at index 2, which is a different answer. The caller's state and the screen disagree until that happens. With the new code, removing a row before the selection decrements `selectedPosition` to 1, so the bound appearance and the stored index agree from the start. Removing the selected row itself clears the selection to -1 instead of handing it to the next row.

`insertItem` has the mirror problem. With row 2 selected, `insertItem(0, n)` leaves `selectedPosition` at 2, which is now the old row 1. The fix is that any selection at or after the insertion index moves down by one, so it becomes 3. The adjustment happens after `items.add` succeeds, so an out-of-range index still throws from `List.add` before any state changes. The comment about the 0..size bound stays true. A selection of -1 never shifts, because a successful insert always has a position of at least 0.

`addItems` only appends, so indices of existing rows never change and it needs no adjustment. The same is true of `updateItem`, which replaces a row at the same index. The selection sensibly stays on that slot there, since the caller is updating that answer in place. I leave both methods alone.

`replaceItems` is the harder case. An index into the old content means nothing in the new content, but resetting to -1 on every replace would break a pattern the caller likely relies on. The fragment constructs the adapter and then calls `setSelectedPosition(resultIndex)`, and it may well set that index before the rows arrive. The stored index then takes effect once the list is filled. So I match by identity where I can. Before clearing, I read the currently selected map through a new `getSelectedItem` and take its "_id" string. After refilling, if that id was not null, I look it up and set `selectedPosition` to the matching row, or -1 if it is gone. If there was no selected row in range, or it had no "_id", I leave the index exactly as it was. That keeps today's behaviour for id-less data and for an index parked ahead of the data.

For example, if row 2 with "_id" "42" is selected and the replacement list has "42" at index 0, the selection becomes 0. If the replacement lacks "42", it becomes -1. Under the present lines both cases would keep 2.

I match on "_id" because `getItemId` already treats that key as each row's identity. Matching on "resultchoose" text would be fragile when two answers read alike. I compare as strings with `id.equals(...)` against the map value, so a row with a missing "_id" simply does not match instead of throwing. That differs from `getItemId`, which throws on a missing key by calling `toString` on null. Here a lenient lookup is the right call, because the lookup only serves to keep a highlight.

The same method also fixes the self-replace trap the existing comment warns about. Today, if the argument is the adapter's own list, `clear` empties it and `addAll` then adds nothing, leaving zero rows. I copy the argument into a fresh `ArrayList` first, then clear and refill the shared instance from the copy. The caller still shares the same list object, which the class comment promises, and passing that same list now keeps its rows. That needs `java.util.ArrayList` imported. I rewrite the comment because its second half is no longer true.

`setSelectedPosition` currently refreshes everything. Only two rows can change appearance, the one losing the highlight and the one gaining it. So I notify just those with `notifyItemChanged`, each guarded by a small `isInRange` helper that checks 0..getItemCount()-1. The guard matters because the stored index can legitimately be -1 or beyond the current size, and notifying an out-of-range position would upset RecyclerView. I keep storing whatever value the caller passes, including out-of-range ones, so the fragment's early `setSelectedPosition(resultIndex)` still works as before. The no-op on an unchanged index stays, and its comment is rewritten to describe the narrower refresh.

Callers now can ask for the selection as well as set it. `getSelectedPosition` returns the stored index as-is. `getSelectedItem` returns the map for that row only when the index is in range, otherwise null. That keeps it safe to call in the parked-index case. Both are additions, so the fragment's existing calls, the constructor, `setListener`, `setSelectedPosition(int)` and the listener interface all still compile.

The field comment on `selectedPosition` currently says only that -1 means no row. I expand it to say the index follows its row through inserts and removals and is cleared when that row goes away, since that is now part of its contract.

Some edge cases to check. `removeItem` keeps `items.remove` first, so a bad index throws before the selection is touched. A stored out-of-range selection shifts on inserts at or before it. That is consistent, since such an index still points "after" the inserted row. Tap handling is untouched: positions are still resolved at tap time through `getChildAdapterPosition` and handed to the listener. The fragment's listener calls `setSelectedPosition(position)`, which now triggers at most two targeted updates instead of a full refresh.

A test should cover these cases. Five rows with 2 selected: `removeItem(0)` yields 1, `removeItem(2)` yields -1, `removeItem(4)` keeps 2, and `insertItem(0, ...)` yields 3. `addItems` and `updateItem` leave the selection unchanged. `replaceItems` keeps the selection by "_id" when present, clears it when the id disappears, and keeps the raw index when the selected row has no "_id". Passing the adapter's own list to `replaceItems` leaves the row count unchanged. `getSelectedItem` returns null for -1 and for an index at or beyond the size.

@@ -20,6 +20,7 @@
 
 import com.valrira.mfmptm.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 public class ResultChoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 is no row, so no chip is highlighted at first.
+     * -1 is no row, so no chip is highlighted at first. The index follows its row: it moves when
+     * rows are inserted or removed before it, and is cleared when its own row is removed.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -61,14 +63,39 @@
     private ResultClickListener listener;//声明点击和长按监听器对象
 
     /**
-     * A full refresh runs only on an actual change of selection; calling again with the current
-     * index is a no-op.
+     * Only the row losing the highlight and the row gaining it are refreshed, and only when they
+     * exist in the list; calling again with the current index is a no-op. An index outside the
+     * list is still stored, so it takes effect once that row exists.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
-        }
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     * @return the stored selection index, -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据项
+     * @return the map of the selected row, or null when the selection is not a row of the list
+     */
+    public Map<String, String> getSelectedItem() {
+
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     /**
@@ -80,6 +107,13 @@
         // The item is removed from the list before notifying, so the count the RecyclerView reads
         // during the removal animation already excludes it; the index must be within 0..size-1.
         items.remove(position);
+        // Removing the selected row clears the selection; removing a row before it moves the
+        // selection up by one so it stays on the same answer.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -177,6 +211,11 @@
         // The index may equal size to append; anything outside 0..size makes List.add throw
         // IndexOutOfBoundsException.
         items.add(position, n);
+        // A selection at or after the insertion point moves down by one so it stays on the same
+        // answer; -1 never moves because position is at least 0 here.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -197,11 +236,22 @@
      */
     public void replaceItems(List<Map<String, String>> items) {
 
-	    // The list is emptied before copying so the same instance shared with the caller is kept;
-	    // if the argument is that same list, clear empties it first and the adapter ends up with
-	    // no rows.
-	    this.items.clear();
-        this.items.addAll(items);
+        // The selected row's "_id" is read before the old rows are dropped, so the same answer can
+        // be found again in the new rows.
+        Map<String, String> selected = getSelectedItem();
+        String selectedId = selected == null ? null : selected.get("_id");
+
+        // The argument is copied first, then the shared list is emptied and refilled, so the same
+        // instance shared with the caller is kept and passing that same list keeps its rows.
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+
+        // With an "_id" the selection follows it (or is cleared if it is gone); without one the
+        // stored index is kept as before.
+        if (selectedId != null) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -225,4 +275,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 判断位置是否在列表范围内
+     * @return true when position is a row of the current list
+     */
+    private boolean isInRange(int position) {
+
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 根据 _id 查找位置
+     * @param id the "_id" value to look for, never null
+     * @return the first row whose "_id" equals id, or -1 when no row matches
+     */
+    private int findPositionById(String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            // A row without "_id" simply does not match instead of throwing.
+            if (id.equals(items.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
